The missing-file case is meant to show that the Image tab never notifies its listener. It only checks that the recorded image is still null, and a panel that called the listener with a null image would pass too. The test should fail whenever the listener is told anything about an image.

The test's `Listener` keeps only the last `ImPlus` passed to `setImage` and the last calibration passed to `setCalibration`. In `aMissingFileLeavesNoImage` the listener is registered, the settings point at a file in a folder that does not exist, and the test then asserts `assertNull(listener.image)`. The class header promises more than that: "its listener is never told". A null field cannot tell an untouched listener apart from one that got `setImage(null)`. So a panel that clears its listeners by sending a null image on a failed open would pass unnoticed. That is a real behavioural difference, because other tabs would react to the call.

The most direct fix is to let the recording listener count its image notifications and to assert that the count stays at zero. I could instead use a sentinel value for `image` that the panel would overwrite. But that needs a fake `ImPlus`, which means building an image object the test does not otherwise need, and it is less readable. A counter is one field and one increment. It also keeps the existing null check, so no assertion is loosened.

I count only `setImage`. Whether a failed open also sends a calibration is probably up to the panel. The header speaks of the image, so asserting on calibration calls would pin down behaviour the test does not claim. The first test keeps its checks unchanged. Asserting an exact call count there would depend on how often `setParameters` notifies, and that is probably an implementation detail. The comments on the Listener and in the missing-file test have to be updated to describe the counter.

Take two examples. If the panel sends nothing for the missing path, then today `listener.image` is null and the test passes, and with the counter `imageCalls` is 0 and the test still passes. If the panel calls `setImage(null)`, then today `listener.image` is again null and the test wrongly passes. With the counter, `imageCalls` becomes 1 and `assertEquals(0, listener.imageCalls)` fails.

@@ -30,15 +30,18 @@
 
     /**
      * Records the last image and calibration the panel sends, so the test can read what a listener
-     * received.
+     * received. It also counts the image notifications, because a null image field alone cannot
+     * tell a listener that was never told apart from one that was told about a null image.
      */
     static class Listener implements ImageChangedListener {
         ImPlus image;
         ImCalibration calibration;
+        int imageCalls;
 
         @Override
         public void setImage(ImPlus image) {
             this.image = image;
+            imageCalls++;
         }
 
         @Override
@@ -105,10 +108,11 @@
         p.set("IMAGE_OPENING_MODE", 1);
         p.set("IMAGE_PATH", new File("no-such-folder", "none.tif").getPath());
         panel.setParameters(p);
-        // With no file there is no active image, and the listener's image field keeps its initial
-        // null.
+        // With no file there is no active image. The listener's image field keeps its initial
+        // null, and the count shows setImage was never called, not even with a null image.
         assertFalse(panel.isImageActive());
         assertNull(listener.image);
+        assertEquals(0, listener.imageCalls);
         // A settings tree node is still built from the settings of a tab without an image.
         assertNotNull(ImagePanel.getSettingsTreeNode(panel.getParameters()));
     }
